Memory dumps written by writeMemoryDump carry nothing but address lines and words, so there is no way to record what a dump is: which chip, which range, when or why it was taken. The register writers already accept a comments header, and the dump reader already skips lines that start with '#'. Dumps should be able to carry a caller-supplied comment header of one or more lines. It should be possible to read that header back, and the data must still load exactly as before. Existing callers that pass no comments must get byte-for-byte the same files.

The register exports can already carry a description. writeProperties passes its comments string to Properties.store, and writeRegisterMap hands its comments to PropertyFile.save. The memory dump is the odd one out. writeMemoryDump takes a file, the bytes and a start address, and builds its text entirely from HexConverter.buildWordMappings. A new line with an address starts before every fourth word, then the words follow, separated by blanks. A dump file has no room for anything else, so whoever opens it later has to guess where it came from.

The read side already allows for annotations. readNonCommentLines trims each line and drops blank lines and lines that begin with '#', and readHexFileBytes and ImportDataAction both go through it before parseDataLines sees anything. A '#' header is therefore invisible to the existing data path. That makes '#' comments the natural carrier. They need no change to the dump format, and a dump with a header still loads in any copy of the program that reads dumps today.

I am adding a four-argument writeMemoryDump that takes a comments string. The existing three-argument method becomes a one-line delegate that passes null. MemoryDataFile calls the three-argument form, and it keeps compiling and keeps producing the same bytes. With null or empty comments, the helper that writes the header returns without touching the builder. The text then opens with the same "\n" before the first address line, exactly as it does now.

The one real hazard is a comments string that contains line breaks. If it were written verbatim after a single "# ", only its first line would be a comment. The second line would be a bare line that readNonCommentLines keeps as data. parseDataLines accepts the first line unchecked, so a stray header line in that position would become the "address" of row zero. Every following address check would then fail, or readHexFileBytes would try to turn words into bytes from it. So the helper splits the comments on "\r\n", "\r" or "\n" and prefixes every resulting line with "# ". The split limit is -1 so that trailing empty lines are not lost. An empty line still becomes "# ", which trims to "#" on reading and is skipped as a comment, never kept as data.

Line joining needs care. The header lines are separated by "\n" but do not end with one. The data loop already emits "\n" before each address line, so the first data line follows the last header line directly, with no blank line in between. That matters little to readNonCommentLines, which drops blank lines anyway, but it keeps the file tidy. With comments but no data, because the byte array produces no word mappings, the file holds only the header. readHexFileBytes then finds no data lines and returns an empty array, as it does today for an empty dump.

I considered reusing Properties.store-style escaping, or writing a single-line header with the breaks replaced by spaces. Escaping would need a matching unescape and would make the dump harder to read by eye, which is the main reason the format is plain text. Flattening to one line throws away the caller's structure. Per-line '#' prefixes are what readNonCommentLines already understands, and they keep the text readable.

For reading the header back, the existing loop in readNonCommentLines already walks every line and already distinguishes comments. I am moving its body into a private readLines(File, boolean). readNonCommentLines becomes readLines(file, false), and a new public readCommentLines becomes readLines(file, true). With false, the branches behave as before: blank lines are skipped, '#' lines are skipped, and everything else is added trimmed. The encoding, the stack-trace-only error handling and the closing in finally stay as they are. With true, only '#' lines are kept, with the leading '#' removed and the rest trimmed.

That trimming is an edge worth stating. Each line is trimmed before it is classified. The writer puts "# " before the text and the reader removes '#' and trims, so a comment line with leading or trailing spaces does not come back with them. Interior spacing survives, and so do further '#' characters: a header line "## section" reads back as "## section". I think that trade is fine for a descriptive header, and the new method's comment says so.

A short example shows the difference. Take eight bytes written from address 0. Today, and still with the three-argument call, the text is "\n", then the address of the first word, ":", and the two words separated by blanks. readNonCommentLines returns that single line. Now take the same bytes with comments "chip A\nrev 2". The text begins "# chip A\n# rev 2" and continues with that same "\n"-prefixed data line. readNonCommentLines still returns only the data line, so readHexFileBytes yields the same eight bytes. readCommentLines returns "chip A" and "rev 2".

A second case is comments of "note\r\n\r\nend", with a blank line in the middle. They become "# note", "# " and "# end". readCommentLines returns "note", "" and "end", so the blank header line is preserved as an empty string. Whole-blank lines without '#' are still dropped in both modes, exactly as the present loop drops them.

The comment inside writeMemoryDump claims that "the text opens with a newline". That stops being true once a header is present, so I am rewording it to say that the data part opens with a newline. The comment in readNonCommentLines is still accurate about what that method returns, and it now sits in the shared reader, so I am extending it to describe the comments mode. The dump is still encoded with file.encoding, and the shared reader still decodes with the same charset, so non-ASCII comment text round-trips on the same platform.

No caller's result changes. MemoryDataFile, ImportDataAction and readHexFileBytes keep the signatures and outputs they have today. parseDataLines is untouched, because comment lines never reach it.

A test should write a dump without comments and compare it with the text the three-argument call produces, to pin down the unchanged output. It should then write the same bytes with a multi-line comment containing "\n" and "\r\n" and check three things: readHexFileBytes returns identical bytes, readCommentLines returns the lines in order with an interior empty line kept, and no comment text leaks into readNonCommentLines. A header containing text that looks like hex, such as "00000010 aa", is a good case. Unprefixed, it would be swallowed as data, but with the prefix it must come back only from readCommentLines.

@@ -545,13 +545,24 @@
 	}
 
 	public static void writeMemoryDump(File file, byte[] data, int startAddress) throws InvalidHexStringException, IOException {
+		writeMemoryDump(file, data, startAddress, null);
+	}
+
+	/**
+	 * Writes the dump preceded by the comments as a '#' header. Every line of the comments
+	 * becomes its own '#' line, so the data reads back unchanged through readHexFileBytes and the
+	 * header through readCommentLines. Null or empty comments write the plain dump.
+	 */
+	public static void writeMemoryDump(File file, byte[] data, int startAddress, String comments)
+			throws InvalidHexStringException, IOException {
 		FileOutputStream outputStream = null;
 		String BLANK = " ";
 		// Rows pair an unprefixed address with its word text, four bytes per row.
 		String[][] wordMapping = HexConverter.buildWordMappings(data, startAddress, false);
 		StringBuilder sb = new StringBuilder();
+		appendCommentLines(sb, comments);
 		for (int i = 0; i < wordMapping.length; i++) {
-			// Every fourth word starts a new line with its address, so the text opens with a
+			// Every fourth word starts a new line with its address, so the data opens with a
 			// newline and each line holds up to four words. For example, 20 bytes from address 0
 			// give a line at 0 with four words and a line at 0x10 with one.
 			if (i % 4 == 0)
@@ -577,6 +588,18 @@
 	}
 
 	public static List<String> readNonCommentLines(File file) {
+		return readLines(file, false);
+	}
+
+	/**
+	 * Returns the text of the '#' lines of the file in file order, with the '#' removed and
+	 * surrounding whitespace trimmed. A '#' line with no text gives an empty string.
+	 */
+	public static List<String> readCommentLines(File file) {
+		return readLines(file, true);
+	}
+
+	private static List<String> readLines(File file, boolean comments) {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
@@ -584,15 +607,18 @@
 					new FileInputStream(file),
 					System.getProperty("file.encoding")));
 			String readLine = null;
-			// Lines are trimmed, and blank lines or lines starting with '#' are dropped. This also
-			// drops the leading empty line that writeMemoryDump emits.
+			// Lines are trimmed and blank lines are dropped. This also drops the leading empty
+			// line that writeMemoryDump emits. Without comments, lines starting with '#' are
+			// dropped and the rest kept; with comments, only '#' lines are kept, without the '#'.
 			while ((readLine = reader.readLine()) != null) {
 				readLine = readLine.trim();
 				if (readLine.length() == 0) {
 					continue;
 				} else if (readLine.startsWith("#")) {
-					continue;
-				} else {
+					if (comments) {
+						lines.add(readLine.substring(1).trim());
+					}
+				} else if (!comments) {
 					lines.add(readLine);
 				}
 			}
@@ -704,4 +730,18 @@
 		return byteData.toByteArray();
 	}
 
+	private static void appendCommentLines(StringBuilder sb, String comments) {
+		// Each line of the comments, empty ones included, gets its own "# " prefix so that no
+		// part of it can be read back as data. The last header line has no trailing newline
+		// because the dump data starts with one.
+		if (comments == null || comments.length() == 0)
+			return;
+		String[] commentLines = comments.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < commentLines.length; i++) {
+			if (i != 0)
+				sb.append("\n");
+			sb.append("# ").append(commentLines[i]);
+		}
+	}
+
 }
